A row in the teacher's class list carries the goods fields and the cc plan fields side by side, and a `type` code says which set is real. Menu entries work the same way with their own codes. Every caller that shows a row's name, passes on its id or looks for a particular menu entry has to repeat the right code checks and pick the right field. A wrong pick quietly yields null.

The bean should answer these questions itself, by kind and by menu code. The JSON read from the server and any stored copy of it must keep its shape.

The outer bean holds one list, `goodsList`. Each `GoodsListBean` carries `type` plus two parallel sets of fields. For a goods row those are `goodsId`, `goodsName` and `teacherClassGoodsId`. For a cc plan row they are `ccPlanId`, `ccPlanName` and `teacherClassCcId`. The class javadoc states the codes: "2" for goods and "1" for cc plan. `MenuListBean` has the same arrangement. Its own `type` is a string code, "1" to "4", for task list, tests, roll-call history and course catalogue. Beyond that, the file has only getters and setters, and the header comment says so plainly: "Plain getters and setters, with no logic."

The weakness comes from that design, not from any one line. The bean knows which fields belong together, but it leaves every consumer to rebuild that knowledge. The list fragment renders rows, the dialog adapter renders a row's menu entries, and the configure-task screen needs the teacher-class id of the matching kind. Each of them probably compares `type` against a bare "1" or "2" literal and then picks a getter. If the wrong getter is picked, nothing fails loudly. Calling `getGoodsName()` on a cc plan row returns null, and calling `getTeacherClassGoodsId()` on a cc plan row hands a null or stale id to a request. The codes exist only in javadoc, so there is no single place a caller can refer to.

I want the bean to carry named codes and kind-aware accessors. On the row bean that means two constants, `TYPE_CC_PLAN = "1"` and `TYPE_GOODS = "2"`, and two predicates, `holdsGoods()` and `holdsCcPlan()`. It also means three accessors that choose the right field for the row's kind: `displayName()`, `rowId()` and `teacherClassId()`. On the menu bean it means four constants, one per documented code, and `matchesType(String)`. The row also gets `findMenu(String)` and `hasMenu(String)`, so a screen can ask whether a row offers, say, the roll-call history without looping through `menuList` itself. On the outer bean, `rowsOfType(String)` returns the rows of one kind, so a screen that only wants cc plans does not have to filter by hand.

Naming matters here beyond taste. These beans are filled from JSON. Gson only looks at fields, but if the app ever serialises or reads these beans with a library that follows getter and `is` methods, a method called `isGoods()` or `getDisplayName()` would add a `goods` or `displayName` property. That would change the shape of what is written. So none of the new methods start with `get`, `is` or `set`. The new constants are `static final`, and common JSON libraries skip static fields, so they add no properties either. The existing getters and setters stay exactly as they are, and every current caller still compiles and gets the same values. The fragment's `item.getClassList()`, the adapter's use of `MenuListBean` as its item type and the presenter's unwrapping of `goodsList` are all untouched.

The comparisons go through constant-first `equals`, as in `TYPE_GOODS.equals(type)`. That makes a row with a null `type` simply not match either kind, with no exception. This fits the file's note that the menu kind "is compared as text". A code of "01" or " 1" does not match "1", and I do not normalise it, because the server sends the codes as text and trimming or parsing them would be a guess. `matchesType` takes the same stance the other way round: a null argument never matches, even if the entry's own `type` is also null. That prevents an accidental null-to-null match from looking like a found menu.

For a row whose `type` is neither "1" nor "2", the three field-choosing accessors return null instead of falling back to the goods fields. A fallback would hide exactly the mistake these helpers exist to prevent. A caller that gets null knows the row is of a kind it does not understand. I document this in each accessor's javadoc so the null is an intended answer, not a surprise.

`findMenu` returns the first entry whose code matches, or null when `menuList` is null or has no such entry. `hasMenu` is just a non-null check on that. A row from the server may come without a `menuList` at all, and the existing getter already returns null in that case, so the lookup has to treat a missing list as an empty one. It must not throw. The same goes for `rowsOfType`: when `goodsList` is null it returns an empty list. It always builds a new `ArrayList`, so callers can sort or trim the result without touching the bean's own list. That needs `java.util.ArrayList` next to the existing `java.util.List` import. I spell out the type argument, `new ArrayList<GoodsListBean>()`, in line with the explicit type witness the presenter uses for `simpleTransformer`, which suggests the code avoids newer inference shortcuts.

I also considered a Java enum for the row kind and the menu kind, with the string code mapped inside it. The file deliberately keeps `type` as a `String` so it is read straight from the reply. Turning the field into an enum would change how it is deserialised, and an unknown code could then fail the whole reply or become null silently. Keeping the field a string and adding named constants beside it gives callers names to use without touching the wire format.

Take a cc plan row as an example: `type` "1", `ccPlanName` "Spring plan", `ccPlanId` "p9", `teacherClassCcId` "c7", and `goodsName` null. Today a caller that does not check `type` and calls `getGoodsName()` gets null. Afterwards `holdsCcPlan()` is true and `holdsGoods()` is false. `displayName()` gives "Spring plan", `rowId()` gives "p9" and `teacherClassId()` gives "c7". For a goods row with `type` "2", `goodsName` "Physics", `teacherClassGoodsId` "g3", and a `menuList` of two entries with codes "1" and "3", the results are these. `displayName()` is "Physics" and `teacherClassId()` is "g3". `findMenu(MenuListBean.TYPE_ROLL_CALL_HISTORY)` returns the second entry, and `hasMenu(MenuListBean.TYPE_TESTS)` is false. For an outer list holding those two rows, `rowsOfType(GoodsListBean.TYPE_GOODS)` returns a new one-element list with the goods row.

Several comments become false or incomplete once the helpers exist. The file header's "Plain getters and setters, with no logic" has to go; it now says the helpers exist and are not bean properties. The outer class javadoc names the codes with literals, so it now points at the constants. The `GoodsListBean` javadoc tells callers to "check type before choosing", and it now points them to the accessors that make that choice. The `MenuListBean` javadoc and the comment on its `type` field are updated in the same way. The row's `type` field had no comment, and it gets one naming its two constants.

The field comments on `teacherClassGoodsId` and `teacherClassCcId` stay as they are. They describe which request takes which id, and `teacherClassId()` only chooses between them by kind.

Migrating the callers is for later changes. Nothing forces the fragment, the adapter or the configure-task presenter onto the helpers now, and their present code keeps working. I leave them alone here on purpose, so this change stays inside the bean.

A unit test should cover the following. Each kind predicate, for "1", "2", null and an unknown code such as "3". The three field-choosing accessors returning the right field for each kind and null for the unknown code. `findMenu` with a null `menuList`, an empty one, a miss and a hit, including that the first match wins when a code repeats. `matchesType(null)` being false even when the entry's `type` is null. `rowsOfType` on a null list giving an empty list, and the result being a separate list from `getGoodsList()`. It is also worth a round-trip test through Gson to confirm that serialising a populated bean produces the same keys as before, with no `displayName`, `goods` or constant names among them.

@@ -1,15 +1,20 @@
 /*
  * Wraps the single list the teacher's class reply carries; TeacherGoodsListPresenter unwraps it to
  * goodsList. Each row holds the fields of both row kinds side by side, and type tells which set
- * applies. Plain getters and setters, with no logic.
+ * applies. Besides the getters and setters, the beans offer kind-aware helpers that pick the right
+ * set of fields for a row and look up menu entries by their codes. The helpers are not bean
+ * properties (none starts with get, is or set, and the codes are static constants), so the shape
+ * of the reply stays as it is.
  */
 package com.allenex.mobile.universities.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The teacher's classes: one row per goods (type "2") or cc plan (type "1") the teacher teaches,
- * with its classes and its menu.
+ * with its classes and its menu. The codes are GoodsListBean.TYPE_GOODS and
+ * GoodsListBean.TYPE_CC_PLAN; rowsOfType picks the rows of one kind.
  */
 public class TeacherGoodsListBean {
 
@@ -24,9 +29,39 @@
     }
 
     /**
-     * A row of either kind; check type before choosing between the goods ids and the cc plan ids.
+     * The rows whose type equals the given code, in their original order. Always a new list, so
+     * callers may change it freely; empty when goodsList is null or no row matches.
+     */
+    public List<GoodsListBean> rowsOfType(String rowType) {
+        List<GoodsListBean> result = new ArrayList<GoodsListBean>();
+        if (goodsList == null || rowType == null) {
+            return result;
+        }
+        for (GoodsListBean row : goodsList) {
+            if (row != null && rowType.equals(row.getType())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row of either kind. Use holdsGoods or holdsCcPlan to tell them apart, and displayName,
+     * rowId and teacherClassId to read the field of the right kind without checking type by hand.
      */
     public static class GoodsListBean {
+        /**
+         * Row code for a cc plan row, whose ccPlan fields and teacherClassCcId apply.
+         */
+        public static final String TYPE_CC_PLAN = "1";
+        /**
+         * Row code for a goods row, whose goods fields and teacherClassGoodsId apply.
+         */
+        public static final String TYPE_GOODS = "2";
+
+        /**
+         * Row kind as a string code: TYPE_GOODS or TYPE_CC_PLAN.
+         */
         private String type;
         private String goodsId;
         private String goodsName;
@@ -120,17 +155,90 @@
         }
 
         /**
+         * Whether this is a goods row; false for a null or unknown type.
+         */
+        public boolean holdsGoods() {
+            return TYPE_GOODS.equals(type);
+        }
+
+        /**
+         * Whether this is a cc plan row; false for a null or unknown type.
+         */
+        public boolean holdsCcPlan() {
+            return TYPE_CC_PLAN.equals(type);
+        }
+
+        /**
+         * The goods name or the cc plan name, by kind; null for a row of unknown kind.
+         */
+        public String displayName() {
+            if (holdsGoods()) {
+                return goodsName;
+            }
+            return holdsCcPlan() ? ccPlanName : null;
+        }
+
+        /**
+         * The goods id or the cc plan id, by kind; null for a row of unknown kind.
+         */
+        public String rowId() {
+            if (holdsGoods()) {
+                return goodsId;
+            }
+            return holdsCcPlan() ? ccPlanId : null;
+        }
+
+        /**
+         * The teacher class id of this row's kind: teacherClassGoodsId for goods, teacherClassCcId
+         * for a cc plan; null for a row of unknown kind.
+         */
+        public String teacherClassId() {
+            if (holdsGoods()) {
+                return teacherClassGoodsId;
+            }
+            return holdsCcPlan() ? teacherClassCcId : null;
+        }
+
+        /**
+         * The first menu entry with the given code, or null when menuList is null or has none.
+         */
+        public MenuListBean findMenu(String menuType) {
+            if (menuList == null) {
+                return null;
+            }
+            for (MenuListBean menu : menuList) {
+                if (menu != null && menu.matchesType(menuType)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this row offers a menu entry with the given code.
+         */
+        public boolean hasMenu(String menuType) {
+            return findMenu(menuType) != null;
+        }
+
+        /**
          * Adds nothing to ClassBean; it only gives the classList entries their own nested type.
          */
         public static class ClassListBean extends ClassBean {
         }
 
         /**
-         * A menu entry: type "1" task list, "2" tests, "3" roll-call history, "4" course catalogue.
+         * A menu entry: type "1" task list, "2" tests, "3" roll-call history, "4" course catalogue,
+         * named by the TYPE_ constants below.
          */
         public static class MenuListBean {
+            public static final String TYPE_TASK_LIST = "1";
+            public static final String TYPE_TESTS = "2";
+            public static final String TYPE_ROLL_CALL_HISTORY = "3";
+            public static final String TYPE_COURSE_CATALOGUE = "4";
+
             /**
-             * Menu kind as a string code, so it is compared as text.
+             * Menu kind as a string code, so it is compared as text; see matchesType.
              */
             private String type;
             private String menuName;
@@ -150,6 +258,13 @@
             public void setMenuName(String menuName) {
                 this.menuName = menuName;
             }
+
+            /**
+             * Whether this entry has the given code, compared as text; a null code never matches.
+             */
+            public boolean matchesType(String code) {
+                return code != null && code.equals(type);
+            }
         }
     }
 }
